The view accessors for the analyze card screen only work through a Fragment that already has its view. Code that holds the inflated layout itself, such as onCreateView before it returns or a test that inflates the layout alone, gets an IllegalStateException or has no accessor to call, and must fall back on untyped id lookups. Offer the same typed, identically named lookups for a given root view, for every view of the card. The existing Fragment accessors must behave exactly as they do now, and a missing id should fail the same way in both forms.

Every accessor here is an extension on Fragment, and each read begins with requireView(). That is the right starting point for code running in onViewCreated or later, but it ties the typed names to one moment in the fragment's life. The comment above analyze_card_status says as much: it is usable from onViewCreated on, and calling it from onCreate throws. The layout, however, exists as an object slightly earlier than that, and it can exist with no fragment at all.

The concrete gap is onCreateView. A fragment that inflates the layout into a local root and then reads analyze_card_status gets an IllegalStateException, because requireView() only succeeds once the fragment has been handed that root as its view. The status view is sitting in the local variable's tree, yet the typed accessor cannot reach it. The only way out is to call findViewById with the id and repeat the view type by hand, which is exactly what these accessors are there to avoid. A test that inflates the layout alone is worse off, since it has no Fragment receiver to offer.

The obvious answer would be a second set of extensions, this time on View, in the same package and under the same names. I decide against that because of how Kotlin picks an implicit receiver. Inside a fragment, a block such as analyze_card_visit.apply { analyze_card_status } today skips the button, which has no such property, and lands on the fragment. With a View extension of the same name in scope, the innermost receiver would win, the search would start at the button, and a lookup that works now would most likely end in a NullPointerException. Existing code would change meaning without a single line of it being touched.

A small class wrapping a root view avoids this. AnalyzeCardViews takes the root in its constructor and exposes the names as member properties, so they only come into play where somebody has explicitly created one. Inside with(AnalyzeCardViews(root)) { ... } the names read just as they do in the fragment, and outside such a block nothing resolves differently. The Fragment accessors stay as they are, including their IllegalStateException when there is no view.

Two inputs show the difference. In onCreateView, with root holding the freshly inflated layout, analyze_card_status on the fragment throws IllegalStateException, and it still will; AnalyzeCardViews(root).analyze_card_status returns the AnalyzeStatusView from that tree. If root is instead some unrelated layout without the id, AnalyzeCardViews(root).analyze_card_visit throws NullPointerException through the same !! that the Fragment accessor for analyze_card_visit uses, so a wrong root fails as loudly as a wrong fragment.

I keep the properties as getters that search on every read, in line with the header's statement that nothing is cached. Resolving all of them in the constructor would be tempting, but then a tree lacking one id would fail even for a caller who only wants the title. With getters, a partial tree works for the views it does contain, and each failure belongs to the property that was read.

The new class does bring one hazard the Fragment form does not have. A Fragment accessor read after onDestroyView throws, whereas a wrapper kept in a field goes on returning views from the old tree, and keeps that tree in memory besides. I can't detect this from a bare View without inventing rules about attachment, and an unattached root is precisely the case I want to support. So the class comment states that it must not be held past onDestroyView, and the intended use is a short-lived local.

The cost is that the ids and types now stand in two lists. Passing the Fragment accessors through the class would remove that repetition, but it would mean rewriting every working getter and allocating a wrapper on each read for no gain to their callers. I accept the duplication and put a reminder beside the Fragment accessors to keep both lists in step. The header comment also needs rewording, as it describes requireView() as part of each read, which would no longer be true of everything in the file.

A test should inflate the card layout without a fragment and read all thirteen properties, which pins down both the ids and the declared types. It should also check that a root lacking the id gives NullPointerException, and that the Fragment accessor still throws IllegalStateException before the view exists. One more worthwhile case creates two roots and confirms that each wrapper returns the view from its own tree.

@@ -1,10 +1,12 @@
 /*
- * Typed lookups for the analyze card screen's views. Each read calls requireView(), which throws
- * IllegalStateException when the fragment has no view. It then calls findViewById, and !! turns a
- * null result for a missing id into NullPointerException. Nothing is cached.
+ * Typed lookups for the analyze card screen's views, from a Fragment or from a given root view.
+ * Each read of a Fragment accessor calls requireView(), which throws IllegalStateException when the
+ * fragment has no view; AnalyzeCardViews searches its root instead. Both call findViewById, and !!
+ * turns a null result for a missing id into NullPointerException. Nothing is cached.
  */
 package kotlinx.android.synthetic.main.fragment_analyze_card
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -18,7 +20,8 @@
 import ru.fenrania.jaldenia.ui.screens.analyzes.card.view.AnalyzeStatusView
 
 // The view accessors of layout/fragment_analyze_card.xml as the Kotlin Android Extensions plugin provided them:
-// each finds its view by id in the fragment's view.
+// each finds its view by id in the fragment's view. AnalyzeCardViews below repeats the same names
+// for a given root view; keep the two lists in step.
 
 val Fragment.analyze_card_animator: BetterViewAnimator
     get() = requireView().findViewById<BetterViewAnimator>(R.id.analyze_card_animator)!!
@@ -67,6 +70,7 @@
 
 /**
  * Usable from onViewCreated on, since the view exists by then; calling it from onCreate throws.
+ * In onCreateView, read it through AnalyzeCardViews on the inflated root.
  */
 val Fragment.analyze_card_status: AnalyzeStatusView
     get() = requireView().findViewById<AnalyzeStatusView>(R.id.analyze_card_status)!!
@@ -79,3 +83,49 @@
  */
 val Fragment.analyze_card_visit: CardButton
     get() = requireView().findViewById<CardButton>(R.id.analyze_card_visit)!!
+
+/**
+ * The same lookups within [root], for code that holds the inflated layout but no fragment with a
+ * view. Do not keep an instance past onDestroyView: it would go on returning the old views.
+ */
+class AnalyzeCardViews(private val root: View) {
+
+    val analyze_card_animator: BetterViewAnimator
+        get() = root.findViewById<BetterViewAnimator>(R.id.analyze_card_animator)!!
+
+    val analyze_card_caption: TextView
+        get() = root.findViewById<TextView>(R.id.analyze_card_caption)!!
+
+    val analyze_card_comment: TextView
+        get() = root.findViewById<TextView>(R.id.analyze_card_comment)!!
+
+    val analyze_card_content: NestedScrollView
+        get() = root.findViewById<NestedScrollView>(R.id.analyze_card_content)!!
+
+    val analyze_card_files: TextView
+        get() = root.findViewById<TextView>(R.id.analyze_card_files)!!
+
+    val analyze_card_filter: LinearLayout
+        get() = root.findViewById<LinearLayout>(R.id.analyze_card_filter)!!
+
+    val analyze_card_filter_switch: SwitchCompat
+        get() = root.findViewById<SwitchCompat>(R.id.analyze_card_filter_switch)!!
+
+    val analyze_card_fullscreen_error: ErrorFullScreenView
+        get() = root.findViewById<ErrorFullScreenView>(R.id.analyze_card_fullscreen_error)!!
+
+    val analyze_card_progress: ShimmerFrameLayout
+        get() = root.findViewById<ShimmerFrameLayout>(R.id.analyze_card_progress)!!
+
+    val analyze_card_results: LinearLayout
+        get() = root.findViewById<LinearLayout>(R.id.analyze_card_results)!!
+
+    val analyze_card_status: AnalyzeStatusView
+        get() = root.findViewById<AnalyzeStatusView>(R.id.analyze_card_status)!!
+
+    val analyze_card_title: TextView
+        get() = root.findViewById<TextView>(R.id.analyze_card_title)!!
+
+    val analyze_card_visit: CardButton
+        get() = root.findViewById<CardButton>(R.id.analyze_card_visit)!!
+}
